The region detail view model can only start a region from scratch. Calling `load` again for the region already on screen publishes the loading state over its stations, and if the query then fails, the stations are replaced by the error. There is also no way to retry without knowing the region id again.

Please add a `reload()` that repeats the latest region. Stations already published should stay while it runs and also if it fails. When there are none, it should behave like a normal load. It does nothing before the first load or after the view model is cleared. `load` must keep its current behaviour.

The view model has one entry point, `load(long regionId)`. Under the lock it cancels any running job and posts `LoadingState`, without looking at what observers already have. The worker then posts its outcome if its coroutine is still active. That is right for opening a region, where nothing relevant is on screen yet. It is wrong for refreshing one, because the only way to run the query again is to go through the same blank-slate sequence.

The effect is easy to follow for a region with id 12. The first `load(12)` publishes `LoadingState` and then a `SuccessResult` with the stations. A second `load(12)` publishes `LoadingState` again, so a good list gives way to a progress state. If that second query fails, a `FailedResult` is what remains. The user ends up with less than before asking for fresher data, although the earlier stations were perfectly usable.

Retrying after a failure is awkward for a different reason. Nothing in this class remembers which region was asked for: the id is a parameter that the worker uses and that no field records. Any retry control must therefore carry the id itself. The fragment calls `load` with an id that may be absent, so each extra call site would have to repeat that handling. The view model is the natural owner of the latest region, just as it already owns the latest job.

I want a separate `reload()` and not a smarter `load`. I could make `load` notice that the id is unchanged and stay quiet, but then an existing call would publish a different sequence than it does today, and callers could no longer force a clean start. Keeping `load` as the clean start and giving the repeat its own name leaves existing callers alone and makes the intent readable at the call site. Both go through one private method, so cancelling, launching and posting exist only once.

Two pieces of state are enough. One is the latest region id, boxed so that null can mean there is nothing to repeat. The other is the last `SuccessResult` posted for that region. I prefer holding that result to asking the LiveData for its current value: `postValue` delivers later, so the current value can lag behind what the worker has just posted. Since the held result is read and written under the same lock that guards posting, it always agrees with the latest post made by this class.

With the new lines, `load(12)` drops the held result, posts `LoadingState`, and the worker stores and posts the stations. A following `reload()` finds a held result and posts no `LoadingState`. If the query succeeds, the fresh list is stored and posted. If it fails, the held `SuccessResult` is posted again in place of the failure. If `load(12)` itself fails, nothing is held, so a `FailedResult` goes out as now, and a later `reload()` starts with `LoadingState` just like a first attempt.

Posting the held result again after a failed reload is a deliberate choice. Staying silent would keep the stations too, but then a view with a refresh indicator would never learn that the attempt is over. Posting the `FailedResult` would tell it, at the price of the list that this change is meant to protect. The cost of my choice is that observers cannot tell a failed refresh from one that found the same stations. I accept that here and state it in the method's comment, so that nobody is surprised by it.

Switching regions is the case that needs care. If 12 is on screen and `load(7)` is called, the held stations must go before anything else happens, or a failure for 7 would bring back the list of 12. Clearing them inside the synchronized block, next to the cancel, covers this: a late worker for 12 either posted earlier, in which case its result is dropped now, or it finds itself inactive and touches neither the field nor the LiveData. A reload that interrupts another reload keeps the held list, which is still the right region.

In `onCleared` the job is cancelled and the field set to null. I also forget the region id there, so a late `reload()` returns without posting or launching anything. The same null covers a `reload()` before the first load. One thing still has to be checked: `ConsentPopupCoroutine.kt` takes `mutableResult` directly, and if it posts its own values there, `reload()` will not know about them, since it only tracks results posted by this class's worker.

Tests should pin the published sequences. A load followed by a successful reload gives loading, the first list, then the second list, with no loading state in between. A load followed by a failing reload ends on the first list. A failed load followed by a reload shows loading again. Loading 12 successfully and then 7 with a failure must end on the failure and never on the stations of 12. A reload before any load, or after clearing, publishes nothing. Finally, two plain loads of the same region must still publish the loading state twice.

@@ -2,7 +2,9 @@
  * Loads the stations of one region on the IO dispatcher and publishes the progress as LiveData:
  * LoadingState, then a SuccessResult with the list or a FailedResult with the exception. The view
  * model keeps the running load job so that a new load and onCleared can cancel it. Cancelling and
- * posting share a lock, which keeps a stale load from posting over a newer one.
+ * posting share a lock, which keeps a stale load from posting over a newer one. A reload repeats
+ * the latest region; stations of it that are already published stay in place meanwhile, and also
+ * when the reload fails.
  */
 package com.tordato.countryradios.screens.regions.detail;
 
@@ -27,7 +29,8 @@
 
 public final class RegionDetailViewModel extends ViewModel {
     /**
-     * This is the job of the latest load; it is null before the first load and after onCleared.
+     * This is the job of the latest load or reload; it is null before the first load and after
+     * onCleared.
      */
     public Job loadJob;
     public final MutableLiveData mutableResult;
@@ -37,6 +40,16 @@
      * through this name.
      */
     public final MutableLiveData result;
+    /**
+     * This is the region of the latest load, which reload repeats; it is null before the first
+     * load and after onCleared.
+     */
+    private Long requestedRegionId;
+    /**
+     * This is the last success posted for requestedRegionId, or null if there is none yet. It is
+     * read and written only under the lock that guards posting.
+     */
+    private SuccessResult loadedStations;
 
     public RegionDetailViewModel(TunesDatabaseAccessor locationDataSource) {
         this.provider = locationDataSource;
@@ -54,6 +67,8 @@
             u1Var.cancel(null);
         }
         this.loadJob = null;
+        // Without a region a late reload has nothing to repeat.
+        this.requestedRegionId = null;
     }
 
     /**
@@ -61,15 +76,39 @@
      * stations in the list's order, or the failure. A new load cancels the one running.
      */
     public final void load(long regionId) {
-        // Cancel and LoadingState happen under the same lock as the worker's isActive check, so an
-        // older job either posts before the new LoadingState or finds itself cancelled and drops
-        // its result.
+        start(regionId, false);
+    }
+
+    /**
+     * Queries the region of the latest load again; does nothing if there is none. Stations that
+     * are already published stay until the new ones arrive, and are posted once more if the query
+     * fails, so observers hear of the end but not of the failure. Without such stations this
+     * behaves like load.
+     */
+    public final void reload() {
+        Long regionId = this.requestedRegionId;
+        if (regionId != null) {
+            start(regionId, true);
+        }
+    }
+
+    private void start(long regionId, boolean keepStations) {
+        // Cancel and the state of the new load are set under the same lock as the worker's isActive
+        // check, so an older job either posts before them or finds itself cancelled and drops its
+        // result.
         synchronized (this) {
             Job job = this.loadJob;
             if (job != null) {
                 job.cancel(null);
             }
-            this.mutableResult.postValue(LoadingState.INSTANCE);
+            this.requestedRegionId = regionId;
+            if (!keepStations) {
+                // These may belong to another region, which must not come back if this load fails.
+                this.loadedStations = null;
+            }
+            if (this.loadedStations == null) {
+                this.mutableResult.postValue(LoadingState.INSTANCE);
+            }
         }
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> {
@@ -85,6 +124,12 @@
                         // A cancelled job skips the post, so a superseded region never replaces
                         // the result of the newer load.
                         if (CoroutineScopeKt.isActive((CoroutineScope) scope)) {
+                            if (value instanceof SuccessResult) {
+                                this.loadedStations = (SuccessResult) value;
+                            } else if (this.loadedStations != null) {
+                                // Only a reload gets here: its failure leaves the stations standing.
+                                value = this.loadedStations;
+                            }
                             this.mutableResult.postValue(value);
                         }
                     }
